Swiping to a month that has no supported day leaves a null pick behind in the multi-month calendar. The page change is reported as a selection of a list holding a single null, and that null is stored as the month's pick. From then on every calendar view is handed a set of selected days that contains null alongside the real picks. A selection whose first day is null is stored the same way. Months without a pick should simply have none: no null should be stored or passed to the calendar views, and the list listener should not receive a one-element list holding null.

The pager keeps one pick per page in selectedDayByMonth. Its own comment says a month with no supported day gets no entry. The rest of the class does not keep to that. onPageChanged reads the stored pick for the new position and wraps it with Arrays.asList, so a page without an entry produces a list with one null element. onDaysSelected only checks that the list is non-null and non-empty before calling selectedDayByMonth.put(position, days.get(0)), so that null goes straight into the map. Once it is there, updateSelectedDays and setCalendarViewSelectedDays pass selectedDayByMonth.values() to every MTLAbstractCalendarView, and that collection now contains null.

Take an example. Page 0 has a pick d0, page 1 has a pick d1, and page 2's month has no supported day. Showing page 2 today calls onDaysSelected(2, [null]). The map becomes {0: d0, 1: d1, 2: null}. The single-day listener gets null, the list listener gets [null], and the views are then given [d0, d1, null]. Whatever a view does with each selected day, such as comparing it with the days it draws, probably fails or misbehaves on that element. A tap path that passes a list starting with null would poison the map in the same way.

I want the fix at the points where the null enters and where the picks leave the class. In onPageChanged, a page with a stored pick is still reported as a one-element list of that pick. A page without one is reported as an empty list. onDaysSelected already treats an empty list as "keep whatever is stored", so nothing is put into the map. The single-day listener still receives selectedDayByMonth.get(position), which is null for that page just as before. The list listener now receives an empty list instead of [null]. Callers will notice that difference, and I think it is the honest report of "nothing selected here".

In onDaysSelected I also guard the first day itself. If days.get(0) is null, the earlier pick for that page stays in place rather than being overwritten with null. This matches how the method already treats a null or empty list, and the comment about which pick the single-day listener receives needs to say so as well.

Guarding the inputs alone would leave the views exposed if a null ever reached the map some other way. So I also route both places that hand picks to views through one private helper. It copies the non-null values of selectedDayByMonth into a fresh list. An alternative is to store nothing but also remove the entry when a null arrives. But that would wipe a real earlier pick on a malformed selection, which seems worse than keeping it. Filtering on the way out is cheap, since there is at most one entry per page.

One side effect of the helper is that views now get a snapshot rather than the live values() view of the map. If a view kept that live collection, it used to see later puts without being refreshed. I expect the superclass calls updateSelectedDays after a selection, which would hand out a fresh snapshot anyway, but that still has to be checked. computeFirstSelectableDays already replaces the whole map, so a view holding an old live view was already going stale after new supported days were set.

The new lines need java.util.ArrayList and java.util.Collections. Arrays stays in use for the non-null case, and Collection stays as the helper's return type, so existing calls to setSelectedDays receive the same kind of argument as today. computeFirstSelectableDays is untouched. It never puts null, because it only stores a day that isDaySupported accepted.

A test should move to a page whose month has no supported day. It should then assert that the list listener receives an empty list, that the single-day listener receives null, and that the calendar views' selected days contain only the other months' picks, with no null. A second case should call onDaysSelected for a page that already has a pick, with a list whose first element is null. The stored pick should be unchanged, and both listeners should see that unchanged pick and the list as passed.

@@ -13,8 +13,10 @@
 import com.weltavan.android.libview.calendar.YearMonthDay;
 import com.weltavan.android.utility.utils.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,14 +62,31 @@
     @Override
     protected void onPageChanged(int position) {
         // Reports the stored pick of the page just shown as if it had been selected; when the page
-        // has no entry, the list holds one null element.
-        onDaysSelected(position, Arrays.asList(selectedDayByMonth.get(position)));
+        // has no entry, an empty list is reported so that no null day is stored.
+        YearMonthDay pick = selectedDayByMonth.get(position);
+        if (pick != null) {
+            onDaysSelected(position, Arrays.asList(pick));
+        } else {
+            onDaysSelected(position, Collections.<YearMonthDay>emptyList());
+        }
+    }
+
+    // Returns the picks of all months, skipping any null value, so calendar views never receive a
+    // null day.
+    private Collection<YearMonthDay> collectSelectedDays() {
+        List<YearMonthDay> selectedDays = new ArrayList<>();
+        for (YearMonthDay day : selectedDayByMonth.values()) {
+            if (day != null) {
+                selectedDays.add(day);
+            }
+        }
+        return selectedDays;
     }
 
     @Override
     protected void updateSelectedDays() {
         // Every calendar child gets the picks of all months, not only its own month's pick.
-        Collection<YearMonthDay> selectedDays = selectedDayByMonth.values();
+        Collection<YearMonthDay> selectedDays = collectSelectedDays();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             if (child instanceof MTLAbstractCalendarView) {
@@ -87,13 +106,17 @@
     @Override
     protected void onDaysSelected(int position, List<YearMonthDay> days) {
         if (days != null && !days.isEmpty()) {
-            // Only the first day is kept as the page's pick.
-            selectedDayByMonth.put(position, days.get(0));
+            // Only the first day is kept as the page's pick; a null first day leaves the earlier
+            // pick in place rather than storing null.
+            YearMonthDay firstDay = days.get(0);
+            if (firstDay != null) {
+                selectedDayByMonth.put(position, firstDay);
+            }
         }
         ResultCallback<YearMonthDay> selectedDayListener1 = selectedDayListener;
         if (selectedDayListener1 != null) {
             // The single-day listener gets the page's stored pick, which stays the earlier one if
-            // days was null or empty; the list listener gets days as passed.
+            // days was null, empty or started with null; the list listener gets days as passed.
             selectedDayListener1.onResult(selectedDayByMonth.get(position));
         }
         ResultCallback<List<YearMonthDay>> selectedDaysListener1 = selectedDaysListener;
@@ -105,7 +128,7 @@
     @Override
     protected void setCalendarViewSelectedDays(MTLAbstractCalendarView pager) {
         // The view passed in receives the picks of all months.
-        pager.setSelectedDays(selectedDayByMonth.values());
+        pager.setSelectedDays(collectSelectedDays());
     }
 
     @Override
